When combining the part files of a supplier ledger export fails, nothing is written to the device log, so there is no way to tell which part was missing or empty. Record the failure with enough detail about each part to diagnose it. Error handling on screen must stay as it is.

When the combining step throws, the catch block copies the exception into `error` and posts a runnable to the UI thread. Nothing goes to the log, so unless the receiving screen logs it, which I would have to check, the stack trace is lost. Even with the trace, the exception often carries only a parser or I/O message that does not say which input was at fault. The useful facts are which parts the export expected, in what order, and whether each is on disk with any content.

I want to gather those facts in the catch block, because the background thread still has the exception there and the path list is normally still filled. Wrapping the exception in one with a richer message would also carry the detail, but whoever receives it would then see a different type and text, and that must not happen. So `ex` stays untouched and the detail goes only to `Log.e`, with `ex` attached for its stack trace. I log file names rather than full paths, which is enough to identify a part and keeps the entry short.

The list needs some care. `filePath` is static, and the ledger screen clears it when it prepares an export, so it can change while this thread is running. Looping over it directly could throw a second exception inside the catch block, and the runnable that reports the first would never be posted. Looping over a copy avoids that. If the list has already been cleared, the entry says 0 part files, which is itself a clue.

Take three parts where the first has 48213 bytes, the second is empty and the third was never written. Today that leaves no log entry from this block. With the change there is one error entry saying that merging 3 part files failed, followed by a line per part ending in 48213 bytes, 0 bytes and missing, then the stack trace. A test should pin down that the same exception object still reaches the error path, and that an empty part and an absent one are described differently.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -277,6 +278,23 @@
                         }
                     } catch (Exception ex) {
                         //Error while adding pdfs
+                        // The exception seldom says which part was at fault, so the state of every
+                        // part is logged with it. A copy of the shared list is walked because the
+                        // screen may clear the list for a new export while this thread runs.
+                        List<String> partPaths = new ArrayList<>(filePath);
+                        StringBuilder partStates = new StringBuilder();
+                        for (int part = 0; part < partPaths.size(); part++) {
+                            File partFile = new File(partPaths.get(part));
+                            partStates.append("\n  part ").append(part + 1);
+                            partStates.append(": ").append(partFile.getName());
+                            if (partFile.exists()) {
+                                partStates.append(", ").append(partFile.length()).append(" bytes");
+                            } else {
+                                partStates.append(", missing");
+                            }
+                        }
+                        Log.e("SupplierLedgerPdf", "Merging " + partPaths.size()
+                                + " part files failed" + partStates, ex);
                         final Exception error = ex;
                         activity.runOnUiThread(new Runnable() {
                             @Override
